The foreign departure fee query list fails badly when something is off. A tap on a row's query button reports the position the row had when it was bound, so after the list changes it can point at the wrong payment or past the end of the list. A tap before a listener is set ends in a bare NullPointerException. A null list or a null entry also crashes with no hint of the cause. Stale taps should be ignored, and the real misuses should fail with messages that say what went wrong.

Each row's query button gets its click listener in onBindViewHolder. The anonymous View.OnClickListener closes over the final position parameter and calls mListener.onItemClicked(position) without any check. The comment above it already says so: the position is captured at bind time, and the listener has to be set before any tap. These are the two weak spots in how taps are handed on, and each shows up as a confusing failure, not a clear one.

The captured position is the more serious problem. RecyclerView does not rebind a row just because the items above it move, so the number frozen in the closure can go out of date. The list is also a public static field that every constructor call replaces. Both the fragment and the activity build their own instance, so the list a row was bound against may no longer be the one being read. A stale position either picks the wrong DataYurtdisiHarciSorgula in the caller's handler or, probably, runs past the end of the list there.

Here is an example. Three results are bound at positions 0, 1 and 2. Then the first is removed with an item-removed notification. The row that showed the third result now sits at adapter position 1. Today, tapping it still calls onItemClicked(2), which is out of range for a two-item list. With the new code the handler reads holder.getAdapterPosition() at tap time and passes 1. If the row is being removed while the tap is handled, getAdapterPosition returns RecyclerView.NO_POSITION, and there is no sensible item to query.

I could keep capturing position and only bounds-check it, but that silently sends the wrong row whenever the list shifts without going out of range. Reading the position at tap time is the fix that matches how RecyclerView expects clicks to work. It needs the holder inside the closure, so I mark the holder parameter final, the same way position already is. That changes nothing for the framework calling the method.

A small private dispatch method will do the checking, so the click listener stays one line. It drops the tap when the position is NO_POSITION or not below the current list size. Both cases mean the row no longer stands for an item. Throwing there would punish the user for tapping during an animation. A missing listener is different, because it is a programming mistake. Instead of the NullPointerException from mListener.onItemClicked, the method throws an IllegalStateException. The message names setOnRecyclerViewItemClickListener and includes the tapped position. Both callers set the listener right after building the adapter, so nothing they do today reaches that branch. It only changes what a future caller sees if they forget.

The list checks come before the listener check on purpose. A stale tap should be ignored even when no listener is set, since there is nothing to hand over anyway. A real tap with no listener fails loudly. When everything is in order, the listener receives exactly the current adapter position.

The constructor has a matching gap. It stores whatever list it is given, and a null only blows up later in getItemCount or onBindViewHolder, far from the call that caused it. The constructor now rejects null with an IllegalArgumentException that says a list of query results was expected. Both callers pass a list they have just built, so they are not affected. The field comment about each constructor call replacing the shared list stays true. Sharing the list across instances is a wider design issue than error handling, and other code may rely on that public static field, so I leave it alone.

In onBindViewHolder, a null entry in the list now leads to an IllegalStateException that gives the position and the list size. Before, the first getter call on data threw a NullPointerException that said nothing about which row was broken. I considered filling the row with blanks instead. But I do not know how degerDuzenle, formatDate or paraServistenGeleniFormatla treat null, and a null result object most likely points to a bug upstream in how the list was built. A clear failure seems more honest than an empty row that looks like a real payment.

Two comments have to change. The comment above the click listener described the old capture-at-bind behavior and the unchecked call, and both stop being true. The class header said taps are passed on "as the row position". It now says taps report the row's current adapter position, that taps on rows no longer in the list are ignored, and that a tap with no listener fails with an IllegalStateException. The new dispatch method gets its own short comment explaining why both kinds of stale tap are dropped.

A test should pin down several cases. First, a tap after removing an earlier item delivers the shifted position. Second, a tap whose holder reports NO_POSITION calls nothing. Third, a position at or past the list size is dropped. Fourth, a tap with no listener throws IllegalStateException and its message names the setter. Fifth, constructing with null throws IllegalArgumentException. Sixth, binding a list that holds a null entry reports that entry's position. The field formatting (formatDate, priceFormat, degerDuzenle) stays exactly as it is, so its tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per item with getAktarimDurum, getAktarımZamani, getOdenenMiktar and
- * getOdemeTarihi, and passes taps on the row's query button to the listener as the row position.
+ * getOdemeTarihi, and passes taps on the row's query button to the listener as the row's current
+ * adapter position. Taps on a row that is no longer in the list are ignored, and a tap before a
+ * listener is set fails with an IllegalStateException that names the missing call.
  * Each value goes through YardimciMethodlar.shared.degerDuzenle as the last step before display,
  * after any date or money formatting. The list and the listener are static, so every instance of
  * this adapter shares them.
@@ -36,6 +38,9 @@
     }
 
     public AdapterYurtdisiHarciSorgula(List<DataYurtdisiHarciSorgula> yurtdisiHarciSorgulaList) {
+        if (yurtdisiHarciSorgulaList == null) {
+            throw new IllegalArgumentException("AdapterYurtdisiHarciSorgula needs a list of query results, but null was passed");
+        }
         this.yurtdisiHarciSorgulaList = yurtdisiHarciSorgulaList;
     }
 
@@ -49,8 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataYurtdisiHarciSorgula data = yurtdisiHarciSorgulaList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("AdapterYurtdisiHarciSorgula: the query result at position "
+                    + position + " of " + yurtdisiHarciSorgulaList.size() + " is null");
+        }
         holder.tvAktarimDurum.setText(YardimciMethodlar.shared.degerDuzenle(data.getAktarimDurum()));
         // The time value uses the format with seconds, while the payment date below uses the
         // screen date format, and both are formatted before degerDuzenle is applied.
@@ -59,16 +68,31 @@
         // then priceFormat on its result, and then degerDuzenle on the formatted text.
         holder.tvOdenenMiktar.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.getOdenenMiktar()))));
         holder.tvOdemeTarihi.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(data.getOdemeTarihi(),DateTimeUtility.DATE_FORMAT_SCREEN)));
-        // position is captured at bind time, and the listener must be set before any tap, because
-        // onItemClicked is called without a check.
+        // The position is read when the button is tapped, not when the row is bound, so a row
+        // that moved after binding still reports where it is now.
         holder.btnSorgula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(position);
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Hands a tap to the listener after checking that the row still belongs to the list. A row
+     * that is being removed reports NO_POSITION, and a position past the end can come from a list
+     * that another instance replaced; both taps are dropped, since there is no item to query.
+     */
+    private void dispatchItemClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= yurtdisiHarciSorgulaList.size()) {
+            return;
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("AdapterYurtdisiHarciSorgula: call setOnRecyclerViewItemClickListener before rows can be queried (tap at position " + pos + ")");
+        }
+        mListener.onItemClicked(pos);
     }
 
     @Override
